A placeholder that names nothing always throws, so a condition or template cannot mention a value that is only sometimes present. A check on an optional flag fails outright instead of simply not holding, and a message cannot supply its own wording for a missing name.

Let authors write `{a.b ?? fallback}`: the bound value if there is one, otherwise the fallback text, with quotes around it dropped so that an empty one can be written. It must work in templates and conditions, even when the fallback contains operators. Placeholders without a fallback keep throwing, and `{{name}}` stays untouched.

Everything a placeholder can do today goes through `resolve`, and `resolve` has two outcomes: whatever `lookup` returns, or a `ConditionResolutionException` saying the name cannot be resolved. That strictness is good for catching typos, but it leaves no way to say that a name is allowed to be absent. The author of a condition knows which values are optional and has no notation for it.

An obvious attempt at such a notation already goes wrong quietly. With empty bindings, `{flag}` throws with the text "{flag} cannot be resolved". `{flag ?? false}` does not match `PLACEHOLDER` at all, because the pattern wants the closing brace right after the dotted name. The whole text therefore survives rendering, it is not blank, and it is none of `false`, `0` or `null`, so the single-value rule at the end of `term` says it holds. The author asks for false and gets true.

I want the fallback to belong to the placeholder, not to the call. An extra parameter on `evaluate` or `renderValue` with a lenient mode would turn every missing name into something harmless, including the misspelled ones that ought to throw. `MonitorAgent` calls `evaluate`, `lookup` and `renderValue` with two arguments each, and those signatures can stay exactly as they are if the choice lives in the text. Strict remains the default, and each optional name is marked where it is used.

For the notation I settle on `??`. A single bar reads naturally too, but `{yes|no}` is a plausible piece of ordinary prose in a template, and it would start to be treated as a placeholder. A bar also sits uncomfortably close to the `||` that joins terms. A double question mark after a name inside single braces is unlikely to occur by accident. Any existing text that does contain it changes meaning, which is the one difference for old input and is what the feature asks for.

In the pattern the fallback is an optional second group that takes anything except braces. Excluding braces keeps one match from running across two placeholders, so `matchEntire` still recognises only a genuinely lone placeholder. It also means a fallback cannot nest another placeholder; I leave that out on purpose and say so in the class comment. The lookbehind and lookahead stay as they are, so `{{name ?? x}}` is skipped for the same reason `{{name}}` is.

The subtle point in `resolve` is telling no fallback from an empty one. `groupValues[2]` is an empty string in both cases, which would turn every strict placeholder into a silent blank. `groups[2]` is null only when the `??` part is absent, so I pass the match itself to `resolve` and read the group there. Both call sites in `renderValue` then hand over `it` instead of a name, and the exception text still carries just the dotted name.

The fallback is trimmed and loses the quotes around it, the same treatment the sides of a condition already get in `operand`. That makes `{note ?? ''}` an explicit empty text and `{sep ?? " "}` a single space in a template. Since both places need the same steps in the same order, I pull them into a small `unquote` helper. `operand` keeps its outcome: trim, then double quotes, then single quotes.

The larger consequence is in parsing. `evaluate` splits on `||` and `&&`, and `term` searches for operators, all on raw text. Until now that is safe, because a placeholder holds only letters, digits, underscores, hyphens and dots. A fallback can hold anything but braces. Take `{note ?? a == b}` with nothing bound: a plain search finds `==` inside the braces and yields the sides `{note ?? a` and `b}`, neither of which is a placeholder any more. The comparison would be between two fragments, with no exception to reveal it.

I could forbid operator characters in the fallback, but then such a placeholder would fall back to being literal text, which is the same silent misreading I start from. Instead I search in a copy where each placeholder is overwritten with underscores of equal length, and cut the real text at the positions found there. Equal length is what makes the indexes transferable. For `{note ?? a == b}` the masked copy has no operator, so the term is one value, renders to "a == b" and holds. For `{flag ?? false}` the operand is "false" and the term does not hold.

Existing expressions should parse as before. A placeholder without a fallback contains none of the operators, and an underscore is not part of any of them, so masking neither hides nor creates a match. The standard `split` cannot work on one string and cut another, so a short `split` of my own replaces it. It scans left to right without overlap and keeps empty pieces, which matters because an empty term is one that does not hold, not one that vanishes.

The fallback applies exactly when `lookup` returns null. A value bound to an empty string is still a bound value and wins, since the author of the binding may mean it. A fallback is always text: `{count ?? 3}` alone in a template gives the string "3", not a number. In a condition this makes no difference, because `operand` turns both sides into text and the comparison parses numbers from there. Several comments state that a missing name always throws, and those have to be corrected along with the code.

Tests should pin the strict case first: `{flag}` with empty bindings still throws. Then `{flag ?? false}` does not hold when unbound and holds when `flag` is true, and "Hello {user.name ?? guest}" gives "Hello guest" without the name and the bound name with it. `{note ?? ''}` should render to the empty string, a blank bound value should beat its fallback, and `{{name ?? x}}` should come back unchanged. For the splitting, `{note ?? a == b}` holding, and a fallback with `&&` or `||` inside staying in one piece, are the cases that would break if someone later searched the raw text again.

@@ -2,8 +2,9 @@
  * Evaluates conditions and renders templates against a bindings map. lookup walks a dotted path
  * through the nested maps, and renderValue replaces the placeholders. evaluate splits the
  * expression into terms, and term turns each side into text through operand, which renders that
- * side first and then trims it. Both evaluate and renderValue throw once a placeholder resolves to
- * nothing. The object holds no mutable state.
+ * side first and then trims it. Both evaluate and renderValue throw once a placeholder that carries
+ * no fallback resolves to nothing. The splitting looks at a masked copy of the text, so a fallback
+ * never takes part in it. The object holds no mutable state.
  */
 package com.evvabex.intouch.engine.jobmanagement
 
@@ -14,7 +15,11 @@
  *
  * A template's `{a.b}` is replaced by the value at that path (maps and lists as JSON); a text that is one
  * placeholder alone renders to the value itself. `{{name}}` is left to the workflow run. A placeholder that
- * names nothing throws [ConditionResolutionException].
+ * names nothing throws [ConditionResolutionException], unless it carries a fallback.
+ *
+ * `{a.b ?? fallback}` renders to the fallback text when nothing is bound at that path. The fallback is
+ * trimmed and quotes around it are dropped, so `{a.b ?? ''}` gives the empty text. It may hold operators
+ * but no braces. A bound value always wins, even a blank one.
  *
  * A condition is terms joined by `||` and `&&` (`&&` binds first); a term is `left op right` with op one of
  * `==`, `!=`, `>=`, `<=`, `>`, `<`, `contains` (numbers compare as numbers, quotes around a side are
@@ -28,9 +33,12 @@
     private val mapper = ObjectMapper()
     /**
      * The lookbehind and lookahead skip a brace that is doubled on either side, so `{{name}}`
-     * never matches and stays in the text for the workflow run.
+     * never matches and stays in the text for the workflow run. Group 1 is the dotted name and
+     * group 2 the raw fallback after "??", which is absent when the placeholder has none. The
+     * fallback excludes braces so that one match never runs across two placeholders.
      */
-    private val PLACEHOLDER = Regex("""(?<!\{)\{([A-Za-z_][A-Za-z0-9_-]*(?:\.[A-Za-z0-9_-]+)*)\}(?!\})""")
+    private val PLACEHOLDER =
+        Regex("""(?<!\{)\{([A-Za-z_][A-Za-z0-9_-]*(?:\.[A-Za-z0-9_-]+)*)(?:\s*\?\?([^{}]*))?\}(?!\})""")
     /**
      * Order matters because term takes the first operator found: ">=" and "<=" come before ">" and
      * "<", so "a >= 1" is not split at ">". The spaces around contains keep a word such as
@@ -44,8 +52,8 @@
 
     /** [v] with its placeholders replaced; maps and lists are rendered entry by entry. */
     fun renderValue(v: Any?, bindings: Map<String, Any?>): Any? = when (v) {
-        is String -> PLACEHOLDER.matchEntire(v)?.let { resolve(it.groupValues[1], bindings) }
-            ?: PLACEHOLDER.replace(v) { text(resolve(it.groupValues[1], bindings)) }
+        is String -> PLACEHOLDER.matchEntire(v)?.let { resolve(it, bindings) }
+            ?: PLACEHOLDER.replace(v) { text(resolve(it, bindings)) }
         is Map<*, *> -> v.entries.associate { (k, value) -> k to renderValue(value, bindings) }
         is List<*> -> v.map { renderValue(it, bindings) }
         else -> v
@@ -53,15 +61,37 @@
 
     /** Whether the condition [expr] holds against [bindings]. */
     fun evaluate(expr: String, bindings: Map<String, Any?>): Boolean =
-        expr.isNotBlank() && expr.split("||").any { or -> or.split("&&").all { term(it, bindings) } }
+        expr.isNotBlank() && split(expr, "||").any { or -> split(or, "&&").all { term(it, bindings) } }
 
     /**
-     * The term is split on its raw text before any side is rendered. A bound value that holds "=="
-     * or "&&" therefore never changes how the term is parsed.
+     * [s] with every placeholder overwritten by underscores. The length stays the same, so an
+     * index found in the masked text is valid in [s] too.
+     */
+    private fun mask(s: String): String = PLACEHOLDER.replace(s) { "_".repeat(it.value.length) }
+
+    /** The parts of [expr] between the separators that stand outside its placeholders. */
+    private fun split(expr: String, separator: String): List<String> {
+        val masked = mask(expr)
+        val parts = mutableListOf<String>()
+        var from = 0
+        var at = masked.indexOf(separator)
+        while (at >= 0) {
+            parts += expr.substring(from, at)
+            from = at + separator.length
+            at = masked.indexOf(separator, from)
+        }
+        return parts + expr.substring(from)
+    }
+
+    /**
+     * The term is split before any side is rendered, at an operator outside its placeholders. A
+     * bound value or a fallback that holds "==" or "&&" therefore never changes how the term is
+     * parsed.
      */
     private fun term(term: String, bindings: Map<String, Any?>): Boolean {
+        val masked = mask(term)
         for (op in OPERATORS) {
-            val at = term.indexOf(op)
+            val at = masked.indexOf(op)
             if (at < 0) continue
             val left = operand(term.substring(0, at), bindings)
             val right = operand(term.substring(at + op.length), bindings)
@@ -82,23 +112,36 @@
             }
         }
         // With no operator the term is a single value. For example {flag} bound to false renders
-        // to "false" and does not hold, and a missing flag throws instead.
+        // to "false" and does not hold, and a missing flag throws instead. {flag ?? false} does
+        // not hold in either case.
         return operand(term, bindings).let { it.isNotBlank() && it != "false" && it != "0" && it != "null" }
     }
 
     /**
      * The raw side is trimmed before rendering so that matchEntire can see a lone placeholder.
-     * Double quotes are removed before single quotes, so "'x'" wrapped in double quotes ends as x.
+     * The rendered text is trimmed again by unquote, which also drops the quotes around it.
      */
     private fun operand(raw: String, bindings: Map<String, Any?>): String =
-        text(renderValue(raw.trim(), bindings)).trim().removeSurrounding("\"").removeSurrounding("'")
+        unquote(text(renderValue(raw.trim(), bindings)))
 
     /**
-     * Returns a non-null value. This is why renderValue falls back to replace only when the text
-     * is not one whole placeholder.
+     * [s] trimmed and without the quotes around it. Double quotes are removed before single
+     * quotes, so "'x'" wrapped in double quotes ends as x.
      */
-    private fun resolve(name: String, bindings: Map<String, Any?>): Any =
-        lookup(name, bindings) ?: throw ConditionResolutionException("{$name} cannot be resolved")
+    private fun unquote(s: String): String =
+        s.trim().removeSurrounding("\"").removeSurrounding("'")
+
+    /**
+     * The bound value of a PLACEHOLDER match, or else its fallback. Returns a non-null value. This
+     * is why renderValue falls back to replace only when the text is not one whole placeholder.
+     * The fallback is read from groups, since groupValues gives "" for an absent one as well.
+     */
+    private fun resolve(placeholder: MatchResult, bindings: Map<String, Any?>): Any {
+        val name = placeholder.groupValues[1]
+        return lookup(name, bindings)
+            ?: placeholder.groups[2]?.let { unquote(it.value) }
+            ?: throw ConditionResolutionException("{$name} cannot be resolved")
+    }
 
     /**
      * Text form of a value for templates and operands: maps and lists become JSON and everything
@@ -106,7 +149,7 @@
      */
     private fun text(value: Any?): String = when (value) {
         // Null comes only from renderValue on a null input. A placeholder never yields null,
-        // because resolve throws first.
+        // because resolve gives the fallback or throws first.
         null -> ""
         is String -> value
         is Map<*, *>, is List<*> -> mapper.writeValueAsString(value)
